The object service enable request keeps its serial id and auth value exactly as callers supply them, although both end up as HTTP header values. A value read from a file with a trailing newline stays malformed for a header, and an empty or blank one counts as present, so an empty header goes out. Whitespace around either value should be ignored, and a blank value should behave as if it was never set, however the request is built. The request's getters should report that result. Inner characters and the force flag must stay untouched.

The request is a small carrier: the constructor takes the force flag, xaSerialId and xaAuth and assigns each one straight to its field, and the getters hand the fields back unchanged. That is right for the flag, but the two strings have a more specific destination. ApplianceEnableObjectServicePutConverter writes them into the xa-serial-id and xa-auth headers, and the only question it asks first is whether the getter returned null. Anything other than null is treated as a value worth sending.

That makes null the one signal for "no header", and the present constructor only produces it when the caller passed null or never called the setter. An empty string from an unset property, or a string of spaces from a padded field, is just as empty in meaning, yet it passes the null test and yields a header with nothing in it. The cause is that the request never maps "nothing useful here" onto the signal its consumer relies on.

Surrounding whitespace is the second half of the same problem. In HTTP, spaces and tabs around a header value are not part of the value, so a padded serial id makes getXaSerialId report something different from what the server ends up reading. A trailing line break is worse, because it cannot legally stand in a header value at all. Depending on the transport underneath, such a call probably fails or goes out malformed. Both strings are the sort of thing people read from files or command output, where a final newline is ordinary.

Take "AK00123\n" as the serial id. Under the present lines the constructor stores all eight characters, the getter returns them with the newline, and the converter passes that string to the header. Under the new lines the constructor stores "AK00123", the getter returns those seven characters, and the header gets a clean value. Take "   " as the auth value. Today the getter returns three spaces, the null test passes and an xa-auth header is set with only blanks. Afterwards the getter returns null and no such header is set.

I do the work in the constructor. The file's opening comment says that build() and buildWithoutInvocationCallback() share the construction step, so one place covers both, along with any code in the package that calls the constructor directly. Doing it in the builder setters would leave that last route uncovered. Doing it in the getters would repeat the work on every read and leave the fields holding something other than what the object reports. The converter could also do it, but then the request would still give a misleading answer to anyone else who reads it.

The rule itself is one private static helper that both fields go through, so the two headers cannot drift apart. It passes null through, trims, and turns an empty result into null. String.trim removes every leading and trailing character up to and including the plain space, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and I am content with that: such a character is not header padding, and quietly dropping it would be a guess about what the caller meant.

I leave the inside of a value alone. A serial id with a space or a dash in the middle comes out as it went in, because the request has no knowledge of which formats are valid and should not invent one. Nor do I throw on a blank value. The converter already treats both strings as optional, so reading blank as absent fits the existing contract, while an exception would make the request stricter about an optional field than the code that consumes it.

Callers can notice two differences. The getters may return a shorter string than the one supplied, and they may return null where they used to return an empty or blank string. Code that dereferences the getter result without a check could be surprised by the latter, but null is already possible today whenever a value is not supplied, so such code already has that case to handle. A value with no surrounding whitespace and some content is stored exactly as before, and so is the force flag, including when it is null.

The builder still holds the raw strings until the request is constructed, so its toString describes what the setters were given and not what the request will report. I keep that output as it is, but its comment should say so, since the two can now differ. The setter and getter comments should state the rule too, because that is where a caller would look for it.

A test should pin the rule through the public builder for each of the two strings: a clean value returned as is, a value with a trailing newline returned without it, a value with inner spaces kept intact, and empty, blank and unset all giving null. Running the same inputs through buildWithoutInvocationCallback() guards against the two routes diverging later. One further check that a null, true and false flag each come back unchanged would show that only the header values are affected.

@@ -4,6 +4,10 @@
  * and call build(). That call first makes the request from the three values and then sets the
  * callback on the BmcRequest base, which lets buildWithoutInvocationCallback() share the
  * construction step.
+ *
+ * xaSerialId and xaAuth travel as HTTP header values, and a null stands for "send no header". The
+ * constructor therefore drops the whitespace around them and turns a blank value into null, so the
+ * rule holds for every way of making a request.
  */
 package com.oracle.pic.rhino.client.xacp.requests;
 
@@ -22,13 +26,31 @@
 	 * to false.
 	 */
 	private Boolean forceFlag;
+	/**
+	 * Value of the xa-serial-id header, or null when that header is not to be sent.
+	 */
 	private String xaSerialId;
+	/**
+	 * Value of the xa-auth header, or null when that header is not to be sent.
+	 */
 	private String xaAuth;
 
 	ApplianceEnableObjectServicePutRequest(Boolean forceFlag, String xaSerialId, String xaAuth) {
 		this.forceFlag = forceFlag;
-		this.xaSerialId = xaSerialId;
-		this.xaAuth = xaAuth;
+		this.xaSerialId = toHeaderValue(xaSerialId);
+		this.xaAuth = toHeaderValue(xaAuth);
+	}
+
+	/**
+	 * Strips the whitespace around value, line breaks included, and leaves its inner characters
+	 * alone. Gives null when nothing remains, because an empty header would otherwise be sent.
+	 */
+	private static String toHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static ApplianceEnableObjectServicePutRequest.Builder builder() {
@@ -39,11 +61,17 @@
 	}
 
 
+	/**
+	 * Returns the serial id without surrounding whitespace, or null if it was blank or never set.
+	 */
 	public String getXaSerialId() {
 		return this.xaSerialId;
 	}
 
 
+	/**
+	 * Returns the auth value without surrounding whitespace, or null if it was blank or never set.
+	 */
 	public String getXaAuth() {
 		return this.xaAuth;
 	}
@@ -87,11 +115,19 @@
 			return this;
 		}
 
+		/**
+		 * Whitespace around the serial id is ignored by the built request, and a blank one counts
+		 * as not set.
+		 */
 		public ApplianceEnableObjectServicePutRequest.Builder xaSerialId(String xaSerialId) {
 			this.xaSerialId = xaSerialId;
 			return this;
 		}
 
+		/**
+		 * Whitespace around the auth value is ignored by the built request, and a blank one counts
+		 * as not set.
+		 */
 		public ApplianceEnableObjectServicePutRequest.Builder xaAuth(String xaAuth) {
 			this.xaAuth = xaAuth;
 			return this;
@@ -102,7 +138,8 @@
 		}
 
 		/**
-		 * Describes the three values only and leaves out the callback.
+		 * Describes the three values only and leaves out the callback. The values appear as the
+		 * setters received them, so they can differ from what the built request returns.
 		 */
 		public String toString() {
 			return "ApplianceEnableObjectServicePutRequest.Builder(forceFlag=" + forceFlag + ", xaSerialId=" + xaSerialId + ", xaAuth=" + xaAuth + ")";
